The 120-second configuration countdown keeps running after an attempt has already ended. If registration succeeds close to the limit, the user gets the "配网超时！请退出重试" tip and a failed result is recorded just before the success screen. If an error dialog is left open, a second timeout dialog and a false "配网超时" record follow. Once an attempt has ended with success or an error dialog, the countdown should end too and report nothing more. A retry should still get a full countdown. An error from the online probe should be recorded under its own cause, because today only the later timeout records anything for it.

The countdown in `startProgressMonitor` is a periodic task that posts a tick to the UI thread every 1000 milliseconds. It has only three ways to stop inside these lines: a new call to `startProgressMonitor` cancels the old future, the tick itself runs out of time, or `onDestroy` shuts down the scheduler. Nothing in `updateToStepThree`, `showFailureTip` or `showDialogWithButtons` touches `progressFuture`. The timer therefore does not know that the attempt it is timing has already ended.

The success path shows the problem most clearly. `updateToStepThree` waits 6000 milliseconds before it shows success and records it, and the countdown keeps ticking during that wait. `time` starts at 120, and the tick at second 0 shows 119, so the tick at second 120 finds 0 and reports the timeout. Suppose `updateToStepThree` is called at second 115. Under the present lines the timeout tip appears at second 120 and `recordConfigResult(false,"配网超时")` runs. At second 121 the delayed block shows success and records `true`. One attempt thus leaves two contradictory results, and the tip tells the user to leave a screen that has just succeeded. Under the new lines the countdown stops at second 115, so only the success at second 121 is shown and recorded.

The failure paths have the same fault. When the online probe calls `onError` at second 4, the present code shows the error through `showFailureTip` and records nothing. If the user leaves that tip open, the tick at second 120 opens another tip and records "配网超时", although the real cause was the probe error. With the change, an `onError` with code 10 and text "offline" shows the same tip at second 4, records "设备在线检测失败，10:offline" and leaves no timer behind.

That extra record in `onError` belongs to the same fix. Today the misleading timeout is the only thing in these lines that reports a failed probe at all. If I only silenced the countdown, a probe error would vanish from the reports entirely. Recording the code and the text at the moment of failure replaces a late, wrong reason with a prompt, correct one.

I considered stopping the countdown at each individual failure branch, next to its `recordConfigResult` call. That would mean many scattered calls, and the next branch someone adds could easily miss one. The two dialog helpers are a better place, because showing an error dialog is exactly the point at which the user is told that the attempt is over. Together with `updateToStepThree` for success, this gives three places that cover the visible endings. A failure that is only recorded, without a dialog, deliberately leaves the countdown running, because the timeout tip is then probably the only message the user will get.

Cancelling the future is not enough on its own. The scheduler thread only posts work through `runOnUiThread`, so a tick may already be queued on the UI thread when the future is cancelled. If that tick is the one that finds 0, it still shows the tip and records the failure. I therefore give each countdown a round number and let the tick compare its own number with the current one before it looks at `time`. A stale tick returns without changing the text or reporting anything.

The round number also protects a restart. A leftover tick from the previous countdown can no longer overwrite the remaining time shown for the new one. It can no longer cancel the new one either: the present timeout branch calls `progressFuture?.cancel(false)` on whatever future the property holds at that moment, which need not be the future that produced the tick.

Threading decides the types. `showDialogWithButtons` hands its work to `activity?.runOnUiThread`, which suggests that it may be called from another thread, so the stop must not assume the UI thread. Posting the stop itself would be risky, because `startProgressMonitor` needs the old countdown gone before it schedules the next one, and a posted stop could arrive late and end the new countdown. I keep the stop synchronous, use an `AtomicInteger` for the round and mark `progressFuture` as `@Volatile`. The property keeps its name, type and visibility.

In `updateToStepThree` the stop has to sit before `postDelay` and not inside the delayed block. Inside the block it would run 6000 milliseconds too late and leave exactly the window described above. The visible side effect is that the remaining time freezes during those 6 seconds, which suits a registration that has already gone through. The delay, the step number and the image stay as they are.

Stopping must be harmless when no countdown exists, since an error tip can probably appear before one has started. In that case `progressFuture` is null, the safe call does nothing, and only the round number advances. Stopping twice is equally harmless. Only the future is cancelled and the scheduler is left alone, so a retry can schedule a fresh countdown from 120. The timeout branch no longer needs its own `cancel`, because `showFailureTip` now does that work before `recordConfigResult` runs.

One neighbouring question stays open on purpose. A device result that arrives after a genuine timeout can still reach `updateToStepThree`, and whether a late success should then be hidden is a product decision. This fix covers the opposite direction only, where the timer speaks after the attempt has ended. The host creates the fragment through `OnConfigFragment.newInstance(type)`, and that call is unaffected.

A test should drive the scheduler and the UI queue with a controlled clock. It should pin down that a success at second 115 yields one success record and no timeout tip, and that an open error dialog is not followed by a timeout at second 120. It should also check that a tick queued before the stop does nothing. A further case should confirm that a countdown started after a stop shows 119 first and still times out at second 120 when nothing else happens. The last case is a probe error, which should produce exactly one failure record containing its code and text.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ClickTracker
 import unnamed.DpStatisticsManager
 import unnamed.YSWifiConfigurator
@@ -79,10 +80,17 @@
     lateinit var serial:String
 
     /**
-     * Handle to the running countdown; startProgressMonitor cancels it before scheduling a new
-     * one, so only one countdown ticks at a time.
-     */
+     * Handle to the running countdown, or null when none is running. stopProgressMonitor cancels
+     * and clears it when an attempt ends and before a new countdown is scheduled, so only one
+     * countdown ticks at a time. It is volatile because an attempt can end on a worker thread.
+     */
+    @Volatile
     var progressFuture: ScheduledFuture<*>? = null
+    /**
+     * Number of the current countdown round. Every stop advances it, so a tick that was already
+     * queued on the UI thread can tell that its own countdown is over.
+     */
+    private val progressRound = AtomicInteger(0)
     /**
      * Last confirm/cancel dialog from showDialogOnUi, kept so that a still-visible one can be
      * dismissed before the next one appears.
@@ -394,6 +402,8 @@
 
                 override fun onError(code: Int, error: String) {
                     showFailureTip(error)
+                    // The tip ends the countdown, so no later timeout would report this failure.
+                    recordConfigResult(false,"设备在线检测失败，$code:$error")
                 }
 
                 override fun onSoundWaveConfig(isSupport: Boolean) {
@@ -485,6 +495,9 @@
         onConfirm: () -> Any?,
         onCancel: () -> Any?
     ) {
+        // The dialog ends the current attempt, so its countdown must not report a timeout on top
+        // of it. A retry starts a new countdown.
+        stopProgressMonitor()
         // Dialogs are created on the UI thread; if the fragment has no activity, the request is
         // dropped.
         activity?.runOnUiThread {
@@ -524,6 +537,9 @@
      * @param error 内容
      */
     open fun showFailureTip(error: String) {
+        // The attempt has failed, so its countdown must not add a timeout tip and a second failure
+        // record while this tip is open.
+        stopProgressMonitor()
         // Confirm finishes the host activity, so a failure tip ends the screen once the user taps
         // 确定; cancel does nothing.
         FamilyDialogUtils.showConfirmDialog(
@@ -593,6 +609,9 @@
      *  更新到第三歩
      */
     open fun updateToStepThree() {
+        // The attempt has succeeded, so the countdown stops at once. Left running, it could still
+        // report a timeout during the delay below.
+        stopProgressMonitor()
         // After 6 seconds, sets step 5 and animates the image. When the host is
         // YSConfigChooseActivity, it also shows success with the registered flag and records
         // success. Nothing runs if the view is gone before the delay ends.
@@ -680,17 +699,24 @@
     }
 
     /**
+     *  停止配网倒计时
+     */
+    private fun stopProgressMonitor() {
+        // Safe to call from any thread and when no countdown is running. The round advances first,
+        // so ticks that are already queued on the UI thread are ignored as well. The scheduler
+        // itself stays available for the next countdown.
+        progressRound.incrementAndGet()
+        progressFuture?.cancel(false)
+        progressFuture = null
+    }
+
+    /**
      *  开启配网进度 回调 收集
      */
     private fun startProgressMonitor() {
-        // A previous countdown that is still active is cancelled and cleared before a new one is
-        // scheduled.
-        progressFuture?.let {
-            if (!it.isCancelled) {
-                it.cancel(true)
-                progressFuture = null
-            }
-        }
+        // A previous countdown that is still active is stopped before a new one is scheduled.
+        stopProgressMonitor()
+        val round = progressRound.get()
         // Countdown in seconds, decremented on the UI thread on each tick. The post-decrement
         // compares the old value, so the ticks show 119, 118 down to 0. The tick after the one
         // showing 0 compares 0, so the timeout fires on the 121st tick, about 120 seconds after
@@ -700,10 +726,13 @@
             // 每秒更新一次剩余时间
             progressFuture = scheduler.scheduleAtFixedRate({
                 runOnUiThread {
+                    // This tick was queued before its countdown was stopped; the attempt is over.
+                    if (round != progressRound.get()) {
+                        return@runOnUiThread
+                    }
                     if (time-- <= 0L) {
-                        // Cancelling this periodic task stops the countdown while the scheduler
-                        // stays available, so a later startProgressMonitor starts a new one.
-                        progressFuture?.cancel(false)
+                        // showFailureTip also stops this countdown; the scheduler stays available,
+                        // so a later startProgressMonitor starts a new one.
                         showFailureTip("配网超时！请退出重试")
                         recordConfigResult(false,"配网超时")
                     } else {
